When constructing `mb_2` or calling `invoke(o, o1)` fails, the log entry and the exception carry only a fixed signature text, so every failure reads the same whatever was passed in. Make both say what the failing call received: the gestures setting and the two flag words for construction, the runtime types of the two arguments for `invoke`. The existing text should stay at the start, and the exception type should not change.

Both failure paths work the same way today: a fixed string goes to the `[R8]` logger at severe level, then an identical copy of that string goes into a `RuntimeException`. The string names the class and the full signature, which says where the failure is but nothing about the call that hit it. Two constructions with quite different arguments leave identical log entries. The values that would tell them apart are in scope at the moment of the throw and are simply dropped; the class comment even says the flag words are not examined.

For construction I want `gesturesEnabled`, `changedFlags` and `defaultFlags` in the message. They are plain values, so formatting them is cheap and cannot itself fail. I leave out the modifier, the drawer state and the two slots. Their string forms come from other code, could be long or unhelpful, and an error path should not depend on them. The flag words are probably bit masks, so I print them in binary, where individual bits can be read directly; a decimal number would have to be converted by hand first.

Take a construction with `gesturesEnabled` true, `changedFlags` 6 and `defaultFlags` 10. At present the message ends at `int,int)`. With the new lines the same text is followed by ` (gesturesEnabled=true, changedFlags=0b110, defaultFlags=0b1010)`. A negative flag word is the case to watch: `Integer.toBinaryString` gives the unsigned bit pattern, so -1 comes out as 32 ones and not as a minus sign with a single digit, which is what I want for a mask.

For `invoke` the arguments are `Any?`, so I report their runtime class names and not their contents. Calling `toString` on an arbitrary object while failing could throw something else and hide the real error. A null argument is legal by the signature, so the lookup has to be null-safe and print `null`. With `o` null and `o1` a boxed 5, the present message ends at `java.lang.Object)`; the new one adds ` (o: null, o1: java.lang.Integer)`.

I keep the existing text as an unchanged prefix and append the details after it, because someone may search logs for that opening. Anything that compares the whole message for equality would notice the longer text, and that is the one visible difference. The exception stays a plain `RuntimeException`, and logging still comes before the throw. Building the message once per path also means the log entry and the exception cannot drift apart. Two comments become false, the one on the flag words and the one saying `o` and `o1` are unused, so both need rewording.

A test should construct the class with known flags, expect the `RuntimeException`, and check that its message starts with the old text, ends with the three values, and equals what the logger received. A case with -1 pins the binary form. Since construction always throws, `invoke` is hard to reach in an ordinary test; its null handling mostly has to be checked by reading.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * changedFlags and defaultFlags are plain Ints that are neither stored nor examined here.
+ * changedFlags and defaultFlags are plain Ints that are not stored. Together with
+ * gesturesEnabled they are only written into the construction failure message, the flag words
+ * in binary so that single bits can be read.
  */
 internal class mb_2(
     drawerContent: @Composable () -> Unit,
@@ -28,9 +30,14 @@
      * Throws on every construction after logging.
      */
     init {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,androidx.compose.material3.DrawerState,boolean,kotlin.jvm.functions.Function2,int,int)" +
+                " (gesturesEnabled=$gesturesEnabled" +
+                ", changedFlags=0b${Integer.toBinaryString(changedFlags)}" +
+                ", defaultFlags=0b${Integer.toBinaryString(defaultFlags)})"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,androidx.compose.material3.DrawerState,boolean,kotlin.jvm.functions.Function2,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: void <init>(kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,androidx.compose.material3.DrawerState,boolean,kotlin.jvm.functions.Function2,int,int)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     @Composable
@@ -41,11 +48,17 @@
     }
 
     /**
-     * o and o1 are typed Any?, and the call throws before using them.
+     * o and o1 are typed Any?, and the call always throws. Only their runtime class names are
+     * used, in the failure message; a null argument is reported as null.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val oType = o?.javaClass?.name
+        val o1Type = o1?.javaClass?.name
+        val message =
+            "Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)" +
+                " (o: $oType, o1: $o1Type)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationDrawerKt\$DismissibleNavigationDrawer\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
